Server code can only push a payload to one player at a time. Effects and events tied to a spot in the world need a way to reach every nearby real player in the same level. Each caller should not have to write its own distance loop and filtering.

Today `sendTo` is the only send helper. It skips a `FakePlayer`, a player with no connection, and a client whose `hasChannel` check fails for the payload, and then calls `PacketDistributor.sendToPlayer`. Callers that reach several players probably loop on their own. Some call it once per tracker, and the casket opening sends to each "other" player in turn. Nothing here covers the common case of "everyone within some radius of this position". Each new caller would have to repeat the distance maths, and it could easily bypass the guards by calling `PacketDistributor` directly.

I want the new helper to stay on the guarded path, so it calls `sendTo` for each candidate and does not use a bulk distributor call. NeoForge's bulk senders would skip the fake-player and channel checks, and those checks are the point of this class. Candidates come from `level.players()`, so only players in the given `ServerLevel` count. The distance test uses `distanceToSqr(pos)` against `radius * radius`, which avoids a square root. The edge is inclusive. I leave `sendTo` itself untouched, so every current caller compiles and behaves as before.

A negative radius would square to a positive value and quietly act like its absolute value. I reject it up front and send nothing. A radius of 0 still reaches a player standing exactly on `pos`. Fake players may well appear in `level.players()`, and `sendTo` already drops them, so no extra check is needed. The loop only reads the list, so sending inside it is safe. The helper needs imports for `ServerLevel` and `Vec3`. A test should cover the inclusive boundary, a player in a different level being ignored, and a fake player inside the radius getting nothing.

Take a radius of 16 around (0, 64, 0). A player at (10, 64, 0) has squared distance 100, which is at most 256, so the payload is sent if the channel was negotiated. A player at (20, 64, 0) has squared distance 400 and is skipped. A player at (16, 64, 0) sits exactly at 256 and is included. With radius -5 nobody receives anything.

@@ -21,8 +21,10 @@
 import com.dravozo.core.poneglyph.PoneglyphNetwork;
 
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.common.util.FakePlayer;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
@@ -134,6 +136,20 @@
     }
 
     /**
+     * Sends a server→client payload to every player in {@code level} whose distance to
+     * {@code pos} is at most {@code radius} blocks. Each recipient goes through {@link #sendTo},
+     * so fake players and clients without the channel are skipped. A negative radius sends nothing.
+     */
+    public static void sendToNear(ServerLevel level, Vec3 pos, double radius, CustomPacketPayload payload) {
+        if (radius < 0) return;
+        double maxSq = radius * radius;
+        for (ServerPlayer player : level.players()) {
+            if (player.distanceToSqr(pos) <= maxSq)
+                sendTo(player, payload);
+        }
+    }
+
+    /**
      * Private constructor, since the class holds only static members.
      */
     private DFNetwork() {
